The table of curses tests leave several promised behaviours unpinned. Nothing shows that cursing an item keeps the enchantments it already had. The clear test pays exactly one onyx, so a clear that swallowed the whole payment stack would still pass. Nothing covers an item whose enchantments are all curses, or what the buttons do once the paid onyx has been used up. The nothing-happens test only counts enchantments and never checks that the item slot stays empty. Cover these cases so that regressions in the table's payment and curse handling are caught.

The test class drives the table through its real screen. `openTable` places a table, opens it, shift-clicks a payment and an item in and hands back the server menu. `press` clicks a screen button by the end of its label key, and `cleansed` reads whether the curse_2_adv advancement is done. There are three tests. One is a curse press on a bare diamond nugget with three onyx. One is a clear press on a nugget carrying two mod curses, `Enchantments.f_44975_` and heavy hitting at level 2, paid with one onyx. The last checks that with a non-onyx payment or an empty item neither button does anything.

Several things the header comment promises, or that the table plainly has to get right, are not pinned down. The curse test starts from an item with no enchantments. It proves that one curse appears, but not that the press leaves existing enchantments alone. A table that rewrote the enchantment map with only the new curse would pass it. I want a second curse case on a nugget that already carries heavy hitting at level 2. I pick heavy hitting because the clear test shows it is not a curse: it survives clearing. `f_44975_` is taken off by the clear, so it is probably a vanilla curse and would muddy the "one new curse" check. After one press with a single onyx, the payment slot must be empty and the map must have exactly two entries. Heavy hitting must still be at 2, and the entry that is not heavy hitting must be a curse (`m_6589_`) at level 1.

The clear test pays exactly one onyx and then asserts the payment slot is empty via `m_41619_`. That assertion cannot tell "spent one" apart from "emptied the stack". The curse test does make that distinction, by paying three and expecting two. I want the same for clear. A new test pays three onyx and expects two left after one clear press.

The same test can cover a second gap. Every existing clear case leaves something on the item, so nothing shows what happens when curses are all there is. The item carries only `CURSE_OF_GLASS` and `CURSE_OF_WRATH`. After the press, `EnchantmentHelper.m_44831_` must give an empty map, and the advancement must flip from false to true. Checking `cleansed` before the press too keeps the same logic as the existing clear test: the later true shows the press granted it. Each test uses `TestHost.freshPlayer()`, so the advancement starts unset.

The third gap is what happens when the paid onyx runs out mid-session. The header says that with a payment other than onyx neither button changes anything, and an empty payment slot falls under that. But only a vanilla payment is tested. The payment is used up by the table itself only in the clear test, and no button is pressed after that. A table that checked "slot 0 is not onyx" badly, or decremented without checking count, could keep cursing for free. The new test pays one onyx into a bare nugget and presses curse once. The payment slot is now empty and the map holds one entry, which I capture. Then it presses curse and clear again. The payment slot must still be empty, the map must equal the captured one, and the advancement must stay unset. Comparing the whole map catches a second curse being added, the level of the existing one changing, and a clear that went through anyway.

As an example, take one onyx and a bare nugget. Under a correct table, the first curse press leaves slot 0 empty and slot 1 with one curse at level 1. The later curse and clear presses leave both as they are, and `cleansed` stays false. Under a table that ignored the empty payment, the second curse press might push the map to two entries. Or the clear press would empty it and grant the advancement. Either way the new assertions fail, where today no test gets near that state.

Alongside the new tests I sharpen the nothing-happens test in two spots without loosening anything. In the first case it asserts only that the item still has one enchantment. A table that swapped the glass curse for a different curse would pass that. I assert the exact map instead: `CURSE_OF_GLASS` at level 1. The comment above it, "the single curse are untouched", already claims this, so the assertion now matches the comment. In the second case, with onyx paid and an empty item, it checks the onyx count and the advancement but never the item slot. A curse press that conjured something into slot 1 would go unnoticed. I add an assertion that slot 1 is still empty and extend that comment to say so.

Each new test places its table at a fresh x. The existing tests use 9020, 9022, 9024 and 9026, stepping by two, so I use 9028, 9030 and 9032 in that pattern. Tables never share a spot, and a menu is never opened on a table left behind by another test. Every test ends with `player.m_6915_()` as the others do, to close the screen.

I keep each new case as its own test rather than folding them into the existing ones. Folding would mean changing what the existing tests set up. For example, paying three onyx in the clear test would alter a test whose advancement check depends on the exact item it builds. Separate tests also name the failing behaviour directly. I also avoid a helper for reading slot 1's enchantments. The existing tests spell out `EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_())` inline, and the new ones follow that.

One assumption I rely on: `EnchantmentHelper.m_44831_` returns an empty map, not a failure, once every enchantment is removed. Comparing it with `isEmpty` and a `toString` message follows the existing `added.toString()` pattern, so a failure shows what was left. `Map.of` compared with the helper's map uses map equality, which does not depend on the implementing class. The `assertEquals(2, after.get(...))` shape is the same int-versus-boxed-value form the curse test already uses.

Finally, the header comment has to describe the added coverage: curse keeps existing enchantments, and clear spends one onyx however many are paid and takes every curse off. It also has to say that once the paid onyx is gone neither button does anything. It still states the heavy hitting expectation for the original test item, so nothing in it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Drives the table of curses through its screen. Each test places a fresh table, opens it with a
  * right click, shift-clicks a payment and an item into the menu, and presses a screen button as
- * the client would. Curse must spend one onyx and add exactly one curse at level 1. Clear must
- * spend one onyx, leave only heavy hitting at level 2 on the test item, and grant the curse_2_adv
- * advancement. With a payment other than onyx, or with no item, neither button changes anything.
+ * the client would. Curse must spend one onyx and add exactly one curse at level 1, keeping the
+ * enchantments the item already had. Clear must spend one onyx, however many are paid, take every
+ * curse off, leave only heavy hitting at level 2 on the test item, and grant the curse_2_adv
+ * advancement. With a payment other than onyx, with no item, or once the paid onyx is used up,
+ * neither button changes anything.
  */
 package net.mcreator.qualityoflife.blocks;
 
@@ -81,6 +83,25 @@
 	}
 
 	@Test
+	void curseKeepsTheEnchantmentsAlreadyOnTheItem() {
+		ServerPlayer player = TestHost.freshPlayer();
+		ItemStack item = new ItemStack(QualityoflifeModItems.DIAMOND_NUGGET.get());
+		item.m_41663_(QualityoflifeModEnchantments.HEAVY_HITTING.get(), 2);
+		TableGuiMenu menu = openTable(player, 9028, new ItemStack(QualityoflifeModItems.ONYX.get(), 1), item);
+		press("button_curse");
+		// The single onyx paid is gone.
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		// Heavy hitting is still there at level 2, next to exactly one new entry: a curse at level 1.
+		Map<Enchantment, Integer> after = EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_());
+		assertEquals(2, after.size(), after.toString());
+		assertEquals(2, after.get(QualityoflifeModEnchantments.HEAVY_HITTING.get()));
+		Enchantment curse = after.keySet().stream().filter(e -> e != QualityoflifeModEnchantments.HEAVY_HITTING.get()).findFirst().orElseThrow();
+		assertTrue(curse.m_6589_(), curse.toString());
+		assertEquals(1, after.get(curse));
+		player.m_6915_();
+	}
+
+	@Test
 	void cleanseTakesTheCursesOffKeepsTheRestAndGrantsTheAdvancement() {
 		ServerPlayer player = TestHost.freshPlayer();
 		ItemStack item = new ItemStack(QualityoflifeModItems.DIAMOND_NUGGET.get());
@@ -100,6 +121,42 @@
 	}
 
 	@Test
+	void cleanseSpendsOneOnyxOutOfSeveralAndLeavesACurseOnlyItemBare() {
+		ServerPlayer player = TestHost.freshPlayer();
+		ItemStack item = new ItemStack(QualityoflifeModItems.DIAMOND_NUGGET.get());
+		item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_GLASS.get(), 1);
+		item.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WRATH.get(), 1);
+		TableGuiMenu menu = openTable(player, 9030, new ItemStack(QualityoflifeModItems.ONYX.get(), 3), item);
+		assertFalse(cleansed(player));
+		press("button_clear");
+		// 3 onyx in and 2 left: clearing spends one, not the whole stack.
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		// Both curses were all the item had, so nothing is left on it.
+		Map<Enchantment, Integer> after = EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_());
+		assertTrue(after.isEmpty(), after.toString());
+		assertTrue(cleansed(player));
+		player.m_6915_();
+	}
+
+	@Test
+	void oncePaidOnyxIsUsedUpFurtherPressesDoNothing() {
+		ServerPlayer player = TestHost.freshPlayer();
+		TableGuiMenu menu = openTable(player, 9032, new ItemStack(QualityoflifeModItems.ONYX.get(), 1), new ItemStack(QualityoflifeModItems.DIAMOND_NUGGET.get()));
+		press("button_curse");
+		// The first press spends the only onyx and adds one curse.
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		Map<Enchantment, Integer> cursed = EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_());
+		assertEquals(1, cursed.size(), cursed.toString());
+		// With the payment slot now empty, neither button may add to or clear the curse.
+		press("button_curse");
+		press("button_clear");
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(cursed, EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_()));
+		assertFalse(cleansed(player));
+		player.m_6915_();
+	}
+
+	@Test
 	void withoutOnyxOrWithoutAnItemNothingHappens() {
 		ServerPlayer player = TestHost.freshPlayer();
 		ItemStack item = new ItemStack(QualityoflifeModItems.DIAMOND_NUGGET.get());
@@ -110,15 +167,16 @@
 		press("button_clear");
 		// The 2 payment items and the single curse are untouched.
 		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
-		assertEquals(1, EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_()).size());
+		assertEquals(Map.of(QualityoflifeModEnchantments.CURSE_OF_GLASS.get(), 1), EnchantmentHelper.m_44831_(menu.get().get(1).m_7993_()));
 		assertFalse(cleansed(player));
 		player.m_6915_();
 		// Second case: onyx is paid, but the item slot is given the empty stack.
 		menu = openTable(player, 9026, new ItemStack(QualityoflifeModItems.ONYX.get(), 2), ItemStack.f_41583_);
 		press("button_curse");
 		press("button_clear");
-		// With no item, the 2 onyx stay and no advancement is granted.
+		// With no item, the 2 onyx stay, the item slot stays empty and no advancement is granted.
 		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
 		assertFalse(cleansed(player));
 		player.m_6915_();
 	}
